After a successful sign-in, the login destination always goes back to the home entry, wherever login was opened from. Someone asked to sign in halfway through another screen loses that screen, because everything above home is popped along with login.

Let whoever sets up the login destination optionally say which route to return to once a user is present. If that route isn't on the back stack, sign-in should still land on the existing home entry rather than leave the user on the login screen. Existing setups that name no route must behave exactly as today.

Today the login route ends with a launched effect keyed on the current user, which calls popToHomeWhenLoggedIn with the nav controller and the auth state. When the user is non-null, that helper calls popBackStack("home", inclusive = false). The destination is a literal inside the helper, so nobody who builds the route can influence it. That is fine when login is opened directly from home, but popping to home removes every entry above it, not just login.

Take a back stack of home, cart, login, with cart as an example route. Once the user becomes non-null, the present call pops login and then cart, and the user ends up on home having lost the place they signed in for. What I want is for the owner of the login destination to be able to say "cart", so that only login is popped and cart is on top again. With a stack of just home and login, and "cart" still requested, the first pop finds no match, and a second pop to home removes login, which is the result people get now.

The choice belongs in the constructor of ShopAppLoginRoute, next to the view model, controller and state, because that is where the login destination is configured. I add it as the last parameter with "home" as its default. The nav host builds this route with three positional arguments, and that call has to keep compiling and keep its meaning. The helper gets the same trailing parameter with the same default, since it is internal and may probably be called from elsewhere in the module. I also keep its name: home remains both its default and its fallback, and a rename would risk breaking callers for little gain.

One alternative is to call popBackStack() with no route and simply drop login, returning to whatever lies beneath. That would change the outcome for existing setups whenever something other than home lies directly beneath login, and it would be wrong whenever another auth screen sits below login. Another is to navigate to the requested route when it is missing from the stack. That would open a fresh copy of a screen the user has already left, and would leave login underneath it. Popping only, with home as second choice, keeps the helper to what it does now: going back to entries that exist.

The fallback rests on the return value of popBackStack, which the present code ignores. It is true only if something was popped, so false covers a route that is not on the stack. It also covers a caller who names the login route itself while login is on top: nothing is popped, and the home attempt follows. When the requested route already is home, a second identical call would achieve nothing, so I skip it. A stack without a home entry therefore still pops nothing in the default case.

I leave the effect's key alone. The destination matters only at the moment a user appears, and that is exactly when the effect restarts, picking up the route held by the current instance. A user who is already signed in on first composition goes through the same path, so they too are returned to the requested screen. The null check on the user stays in front of both pops, so a signed-out state never moves the stack.

Two comments need to follow the behaviour. The file header says the helper returns to the existing home entry, and the comment above the helper says the same; both become incomplete once a route can be given. The constructor also deserves a short description of the new option, in particular that the route is only returned to if it is already on the stack. For routes with arguments, whether a filled-in route matches depends on the navigation library version in use, which still has to be checked before anyone passes one.

Tests should pin four cases with a test nav controller and a non-null user: no route given from home, cart, login ends on home; "cart" given on the same stack ends on cart with home still below it; "cart" given on home, login ends on home; and no home entry with the default leaves the stack untouched. A fifth, with a null user and "cart" requested, should show that login stays on top.

@@ -3,7 +3,8 @@
  * and error-clearing actions to the auth view model, and register or forgot-password actions to
  * the nav controller. Loading and error flags are read from the state on each recomposition. A
  * launched effect keyed on the current user then calls the helper below, which returns to the
- * existing home entry once a user is present.
+ * requested entry once a user is present, or to the existing home entry when no other route was
+ * requested or the requested one is not on the back stack.
  */
 package com.sylelin.code24
 
@@ -15,10 +16,21 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
+// Where login returns to unless another route is requested, and the fallback if that one is gone.
+private const val DEFAULT_RETURN_ROUTE = "home"
+
+/**
+ * Content of the login destination.
+ *
+ * @param returnRoute route of the entry to go back to once a user is signed in, for example the
+ * screen that asked for the login. It is only returned to if it is already on the back stack;
+ * otherwise the user lands on the existing home entry.
+ */
 internal class ShopAppLoginRoute(
     private val authViewModel: AuthViewModel,
     private val navController: NavHostController,
-    val authUiState: State<AuthUiState>
+    val authUiState: State<AuthUiState>,
+    private val returnRoute: String = DEFAULT_RETURN_ROUTE
 ) {
     /**
      * Reading authUiState.value inside the composable subscribes it, so the screen recomposes when
@@ -54,19 +66,25 @@
         LaunchedEffect(authUiState.value.user) {
             // Runs on first composition and again whenever the user value changes, so an already
             // signed-in user is sent back at once.
-            popToHomeWhenLoggedIn(navController, authUiState)
+            popToHomeWhenLoggedIn(navController, authUiState, returnRoute)
         }
     }
 }
 
-// Once a user is signed in, return to the existing "home" destination.
+// Once a user is signed in, return to the existing entry for returnRoute, or to the existing
+// "home" destination if that route is not on the back stack. No new destination is opened.
 internal suspend fun popToHomeWhenLoggedIn(
     navController: NavHostController,
-    authUiState: State<AuthUiState>
+    authUiState: State<AuthUiState>,
+    returnRoute: String = DEFAULT_RETURN_ROUTE
 ) {
     if (authUiState.value.user != null) {
-        // With inclusive false the home entry itself stays on the stack; if there is no home
-        // entry, nothing is popped.
-        navController.popBackStack("home", inclusive = false)
+        // With inclusive false the entry returned to stays on the stack itself. The result is
+        // false when nothing was popped, which means the user would still be on the login screen.
+        val returned = navController.popBackStack(returnRoute, inclusive = false)
+        if (!returned && returnRoute != DEFAULT_RETURN_ROUTE) {
+            // If there is no home entry either, nothing is popped.
+            navController.popBackStack(DEFAULT_RETURN_ROUTE, inclusive = false)
+        }
     }
 }
